The feedback test covers only one path through each form. The user picks a type before typing, and reports weather that differs from what the server gives. Nothing checks a user who writes the text first and is asked for a type, or one who confirms the server's weather. Losing typed text, or mishandling an agreeing report, would go unnoticed. Cover both cases from a fresh feedback page. Also make the existing rain report check that the condition it taps really is 小雨. Every present check must stay.

The existing case walks one long path. It opens settings, opens the feedback page, taps `tag1`, puts text into `et_title`, submits and reads what the server received. Then it opens the condition page, taps one cell of the grid and submits that. Each form is exercised in a single order with a single kind of input, so the file says nothing about a user who goes about it differently.

The first gap is order. The page has a type to choose and a text field, and nothing stops a user from filling in the field first. In the present lines `tag1` is always tapped before `setText` runs, so text that exists before the type is never exercised. If a refused submit cleared the field, or choosing a type reset it, this test would still pass while a real user would have to write everything again.

The second gap is in the condition report. The present check wants `feedBackWeather=305` together with `serviceWeather=101`, so the two values always differ. A user who opens that page and confirms the server's view should produce a report where both are 101. An implementation that dropped a report with equal values would slip through today.

There is also an awkward spot in the same place. The grid cell is tapped through `getChildAt(4)` with no word about what sits there. The outcome is checked afterwards, but if the order of conditions shifts, the failure shows up as a wrong code in the sent body and not as the wrong cell. I want the position tied to its label before the tap. I keep the tap at 4 and assert that 小雨 is found at 4, because looking the cell up by name alone would quietly give up the order the test pins now.

For the new cases I prefer separate test methods over more steps in the long one. `host.received` is asked by path, and once the long test has sent a report, a further wait for a non-null body on the same path could be satisfied by the earlier request. A new `AppHost` is probably created for each test, so a separate method starts with nothing received, and `assertNull` on the path means something there.

Separate methods need the same way in, so the three lines that go from `MeTab` through settings to the feedback page become `openFeedback`. Typing moves to `enterText`, which keeps the focus request and the `setCurrentFocus` call on the shadow in the same order before `setText`. The wait of ten seconds followed by decoding appears for both servers, so `awaitSent` takes the path and does both. The condition path gets a constant beside `FEEDBACK`, since two tests' worth of steps would otherwise spell it out again.

Take the text-first case with the input 今天没有下雨. The present lines have no step that submits this before a type is chosen. Under the new ones, the first submit must give the toast 请先选择反馈类型, `host.received(FEEDBACK)` must be null, and the field must still hold 今天没有下雨. After `tag1` is tapped and submit is tapped again, the decoded body must contain both that text and 天气不准. The text is never entered a second time, which is the point of the case.

Take the agreeing report with 多云. `positionOf` looks through the grid's children and returns the one whose texts contain exactly that label, so the new test does not need to know a number. I take 101 to be the code for 多云, which is probably what `serviceWeather=101` already stands for in the existing case. The body must then hold `city=北京`, `feedBackWeather=101` and `serviceWeather=101`, and the page must thank the user and show 多云. For the 小雨 case the expected values remain 305 and 101, with the added demand that the label is at position 4.

A missing label deserves a readable failure. If `positionOf` returned -1, `getChildAt` would give null and the tap would probably fail somewhere inside the helper with an unrelated message. Throwing an `AssertionError` that names the wanted condition and lists the texts the grid does offer tells the reader at once what changed. The lookup only sees children the grid currently has attached, which is enough here, because the existing check finds 多云 and 小雨 among the texts of the window.

The agreeing case also pins two negatives. Tapping a condition must not send anything until `btn_submit` is tapped, so I check for null between the two taps. Sending a condition must not post to the text feedback path either, so that path has to be null at the end. The long test cannot state the latter, because it has already sent text feedback by the time it reaches the grid.

What still has to be checked is the app's own behaviour in the two new paths, as I infer it from the present checks. The form probably keeps the text after refusing a submit, and the condition page probably accepts the same value as the server's. If either turns out false, the test has found something worth a decision, and I would not soften the check to fit. The class comment gains a sentence naming the two extra paths, so that it still describes what the file covers.

@@ -31,11 +31,13 @@
 /**
  * Job 19: feedback, opened from the settings page and posted to the feedback server, by a new user: the feedback
  * page then offers its tabs, the weather-condition feedback and the common questions (a returning user's form: FeedbackReturningUserTest).
+ * The user may also type before choosing a type, or confirm the weather the server gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class FeedbackJobTest {
     private static final String FEEDBACK = "/page_feedback/insertFeedBack.jsp";
+    private static final String CONDITION_FEEDBACK = "/weather/commitWeatherFeedBack";
     private AppHost host;
 
     @Before
@@ -54,11 +56,34 @@
         return body == null ? null : URLDecoder.decode(body, StandardCharsets.UTF_8.name());
     }
 
+    private Activity openFeedback() throws Exception {
+        Activity settings = MeTab.openEntry(host, MeTab.open(host), R.id.micc_set);
+        AppHost.tap(settings.findViewById(R.id.feedback_rl));
+        return host.next(settings);
+    }
+
+    private static void enterText(Activity feedback, String typed) {
+        EditText text = feedback.findViewById(R.id.et_title);
+        text.requestFocus(); // the user taps the field and types
+        shadowOf(feedback).setCurrentFocus(text);
+        text.setText(typed);
+    }
+
+    private static int positionOf(GridView conditions, String weather) {
+        for (int i = 0; i < conditions.getChildCount(); i++) {
+            if (AppHost.texts(conditions.getChildAt(i)).contains(weather)) return i;
+        }
+        throw new AssertionError(weather + " is not offered: " + AppHost.texts(conditions));
+    }
+
+    private String awaitSent(String path) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> host.received(path) != null, Duration.ofSeconds(10)));
+        return decoded(host.received(path));
+    }
+
     @Test
     public void aNewUserSendsFeedbackAndTheWeatherTheySee() throws Exception {
-        Activity settings = MeTab.openEntry(host, MeTab.open(host), R.id.micc_set);
-        AppHost.tap(settings.findViewById(R.id.feedback_rl));
-        Activity feedback = host.next(settings);
+        Activity feedback = openFeedback();
         List<String> shown = AppHost.texts(feedback.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("意见反馈", "常见问题", "反馈当前天气", "请选择反馈类型", "天气不准", "定位不准", "提交")));
 
@@ -69,13 +94,9 @@
 
         // a tag, the text, then submit: the feedback server receives both
         AppHost.tap(feedback.findViewById(R.id.tag1));
-        EditText text = feedback.findViewById(R.id.et_title);
-        text.requestFocus(); // the user taps the field and types
-        shadowOf(feedback).setCurrentFocus(text);
-        text.setText("首页温度不准");
+        enterText(feedback, "首页温度不准");
         AppHost.tap(feedback.findViewById(R.id.submit_button));
-        assertTrue(AppHost.idleUntil(() -> host.received(FEEDBACK) != null, Duration.ofSeconds(10)));
-        String sent = decoded(host.received(FEEDBACK));
+        String sent = awaitSent(FEEDBACK);
         assertTrue(sent, sent.contains("首页温度不准") && sent.contains("天气不准"));
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(feedback.findViewById(R.id.practical_recyclerview)).contains("首页温度不准"),
                 Duration.ofSeconds(5)));
@@ -86,10 +107,10 @@
         GridView conditions = condition.findViewById(R.id.id_7f090428);
         shown = AppHost.texts(condition.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("北京", "选择您所在位置的实际天气", "晴", "多云", "小雨", "提交")));
+        assertEquals(4, positionOf(conditions, "小雨"));
         AppHost.tap(conditions.getChildAt(4));
         AppHost.tap(condition.findViewById(R.id.btn_submit));
-        assertTrue(AppHost.idleUntil(() -> host.received("/weather/commitWeatherFeedBack") != null, Duration.ofSeconds(10)));
-        sent = decoded(host.received("/weather/commitWeatherFeedBack"));
+        sent = awaitSent(CONDITION_FEEDBACK);
         assertTrue(sent, sent.contains("city=北京") && sent.contains("feedBackWeather=305") && sent.contains("serviceWeather=101"));
         shown = AppHost.texts(condition.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("感谢您的反馈", "您反馈的天气", "小雨")));
@@ -104,4 +125,37 @@
         AppHost.tap(feedback.findViewById(R.id.weatherDescriptionItem));
         assertTrue(host.next(feedback) instanceof WeatherDescriptionActivity);
     }
+
+    @Test
+    public void theTextTypedBeforeATypeIsChosenIsKeptAndSent() throws Exception {
+        Activity feedback = openFeedback();
+        enterText(feedback, "今天没有下雨");
+        AppHost.tap(feedback.findViewById(R.id.submit_button));
+        assertEquals("请先选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertNull(host.received(FEEDBACK));
+        EditText text = feedback.findViewById(R.id.et_title);
+        assertEquals("今天没有下雨", text.getText().toString());
+
+        // the type is all that was missing: the text goes out without being typed again
+        AppHost.tap(feedback.findViewById(R.id.tag1));
+        AppHost.tap(feedback.findViewById(R.id.submit_button));
+        String sent = awaitSent(FEEDBACK);
+        assertTrue(sent, sent.contains("今天没有下雨") && sent.contains("天气不准"));
+    }
+
+    @Test
+    public void aUserWhoAgreesWithTheServerSendsTheSameWeather() throws Exception {
+        Activity feedback = openFeedback();
+        AppHost.tap(feedback.findViewById(R.id.contact_layout));
+        Activity condition = host.next(feedback);
+        GridView conditions = condition.findViewById(R.id.id_7f090428);
+        AppHost.tap(conditions.getChildAt(positionOf(conditions, "多云")));
+        assertNull(host.received(CONDITION_FEEDBACK)); // choosing alone sends nothing
+        AppHost.tap(condition.findViewById(R.id.btn_submit));
+        String sent = awaitSent(CONDITION_FEEDBACK);
+        assertTrue(sent, sent.contains("city=北京") && sent.contains("feedBackWeather=101") && sent.contains("serviceWeather=101"));
+        List<String> shown = AppHost.texts(condition.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("感谢您的反馈", "您反馈的天气", "多云")));
+        assertNull(host.received(FEEDBACK));
+    }
 }
